The accept-detail screen forgets what the user already accepted whenever the activity is recreated, for example after a rotation. It reads the original list from the launch extras again and resets the accepted flag. Accepted rows then show as pending again, and the caller is told nothing was accepted. The caller also only learns that something was accepted, not which shares. Tapping agree twice on a row sends the same request twice.

Accepted shares should survive recreation, each share should be requested at most once at a time, and the result should list the accepted share IDs.

Right now the screen's whole memory of what happened is two things. One is the boolean isAgree, which initView sets to false. The other is the accepted flag on the row objects in sharesBeanList, which AgreeAccept sets with setAccepted(1) once the server answers with code 1. Both live only in the activity instance. When the system recreates the activity, onCreate runs again: initView resets isAgree, and initData calls getParcelableArrayListExtra on the original launch intent. That intent still carries the list as it was before anything was accepted.

So take a list of two shares, A and B. The user accepts A, rotates the device and presses back. The new instance shows row A as not accepted, and the result carries IsAgree false. The broadcast has already fired and the server has recorded the accept, but the screen and its caller both behave as if nothing happened. A tap on A's button would now send a second accept for a share that is already accepted.

The cause is that nothing is written to the saved instance state. That is the piece I want to add. On save I store isAgree and the list of share IDs accepted on this screen. On restore I put isAgree back and mark every row whose ShareID is in that list with setAccepted(1), then call notifyDataSetChanged. The comment on sharesBeanList already says it is the same list object the adapter holds, so changing the beans in place and notifying is enough.

I restore in onRestoreInstanceState, not in initData. It runs after onCreate, so the adapter and sharesBeanList already exist, and initData keeps reading the extras exactly as it does today. Another option is to save the whole sharesBeanList as a parcelable array list and read that back in place of the extra. That would depend on every field of SharesBean, including the accepted flag, going through the bean's Parcelable code. It would also put the full list into the saved state a second time. A list of ID strings is small and relies only on getShareID and setAccepted, which the file already calls.

The same list of accepted IDs answers the second gap. The caller currently gets one boolean under "IsAgree", so it can only reload everything or guess. I return the accepted IDs as a string array list extra under "AcceptedShareIDs", next to "IsAgree". I keep that key as the existing one is written. The caller keeps reading "IsAgree" the way it does now, and the new extra is extra information it can ignore. I keep the result code RESULT_OK and the finish() call as they are.

Both ways of leaving the screen currently build the same intent separately, once in the ivBack click listener and once in onKeyDown under KEYCODE_BACK. A second extra would mean changing both and keeping them in step. So I move the intent building, setResult and finish into one private method and call it from both places. The existing comment in the click listener says the two paths match. I reword it to say they now share one method, so the caller still sees the same result whichever way the user leaves. onKeyDown still returns true for every key, as its comment says. I don't touch that.

Then there are duplicate taps. AgreeAccept takes a position, reads the ShareID, builds the signature and queues a PUT without checking anything. Two quick taps on B send two identical requests. At best the second fails and opens a prompt with whatever message the server sends. At worst both succeed, and the broadcast and the list update run twice. I keep a set of share IDs whose request is still out. AgreeAccept returns early if the ID is already in that set or already in the accepted list. Otherwise it adds the ID to the set before queueing. I key the set by ShareID, not by position. The signature and the body are both built from the ID, and the ID does not change meaning if the list is redrawn.

The ID has to leave the set on every outcome, or the row can never be retried. I remove it as the first statement of onError and of onResponse. In onResponse that also comes before gson.fromJson, so a response that fails to parse still frees the row for another try. On the success branch the ID also goes into the accepted list, next to the existing isAgree = true and setAccepted(1). A server code other than 1 leaves the ID out of both collections, so the user can try again after reading the prompt.

Threading: both collections are touched from the click handler and from the callbacks. The success branch already calls notifyDataSetChanged on the adapter directly. That only works if the OkHttpUtils callbacks are delivered on the main thread, which is probably how this callback base class behaves. I treat both callbacks as main-thread code, like the existing success branch does, so a plain ArrayList and HashSet are enough. Only the Runnable on the cached pool runs off the main thread, and it does not touch either collection.

The pending set is not saved. Once the activity is recreated, no request belongs to the new instance any more. A request still out at rotation time finishes into the old instance, so the new screen will not mark that row. That gap remains, but a server refusal at worst turns a second tap into a prompt, which is no worse than today.

For the example above, with the new code: the user accepts A, rotates and presses back. The restored state holds isAgree true and the ID list containing A, so row A is marked accepted again. The result carries IsAgree true and AcceptedShareIDs holding only A. If instead the user taps B twice before the first answer, the second tap finds B in the pending set and does nothing, so exactly one PUT goes out. If that PUT ends in onError, B leaves the set and a third tap sends a new request.

I copy the accepted list into a new ArrayList when putting it into the result intent, so the intent does not share the list the activity keeps changing. The saved state gets the field directly, because Bundle.putStringArrayList is called at save time and the restored instance gets its own list back. If the restored bundle has no list, which should only happen for a state saved before this change, the restore stops after setting isAgree and leaves the rows as they came from the extras.

The comment on isAgree says it is never set back to false while the screen is open. That stays true, and I extend it to say the value is now also carried across recreation. New imports are ArrayList, HashSet and Set from java.util. The key constants are private to the activity. Nothing the fragment calls changes: it still starts the activity with the same class and extras.

A test should pin down a few things. Recreating the activity after one successful accept keeps that row marked and keeps IsAgree true in the result. The result from both the back key and the back button carries the same ID list. A second tap while a request is out sends nothing. A failed request, through onError or a non-1 code, leaves the row retryable and keeps it out of AcceptedShareIDs.

@@ -34,8 +34,11 @@
 import com.luoxudong.app.threadpool.ThreadPoolHelp;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.RequestBody;
@@ -59,9 +62,21 @@
     private MyAcceptDetailAdapter myAcceptDetailAdapter;//适配器
     /**
      * Becomes true after the first successful accept and is never set back to false while the
-     * screen is open, even if a later request fails.
+     * screen is open, even if a later request fails. It is kept across recreation of the screen.
      */
     private boolean isAgree;//是否同意接受 默认是没接受的状态
+    /**
+     * Share IDs accepted on this screen, in the order they succeeded. They are returned to the
+     * caller and kept across recreation so the matching rows can be marked accepted again.
+     */
+    private ArrayList<String> acceptedShareIds = new ArrayList<>();
+    /**
+     * Share IDs whose accept request is still on its way, so a second tap on the same row does
+     * not send the request again. Not kept across recreation.
+     */
+    private Set<String> pendingShareIds = new HashSet<>();
+    private static final String KEY_IS_AGREE = "IsAgree";
+    private static final String KEY_ACCEPTED_SHARE_IDS = "AcceptedShareIDs";
     /**
      * Created without a Looper argument during construction, so it posts to the main thread's
      * queue; all dialog display goes through it.
@@ -100,12 +115,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // This result matches the back-key path in onKeyDown, so the caller sees the same
-                // "IsAgree" whichever way the user leaves.
-                intent.putExtra("IsAgree",isAgree);
-                setResult(RESULT_OK,intent);
-                finish();
+                // Shares finishWithResult with the back-key path in onKeyDown, so the caller sees
+                // the same result whichever way the user leaves.
+                finishWithResult();
             }
         });
     }
@@ -132,7 +144,12 @@
      * used for the signature, so the two must stay identical.
      */
     private void AgreeAccept(final int position) {
-        String shareID = sharesBeanList.get(position).getShareID();
+        final String shareID = sharesBeanList.get(position).getShareID();
+        // A share already accepted here, or one whose request has not answered yet, is not sent
+        // again.
+        if (acceptedShareIds.contains(shareID) || !pendingShareIds.add(shareID)) {
+            return;
+        }
         final BatchAcceptDao batchAcceptDao = new BatchAcceptDao();
         batchAcceptDao.setShareIDs(shareID);
         final Gson gson = new Gson();
@@ -152,6 +169,8 @@
                         .build().execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, final Exception e, int id) {
+                        // The row can be tried again after a failure.
+                        pendingShareIds.remove(shareID);
                         e.printStackTrace();
                         handler.post(new Runnable() {
                             @Override
@@ -166,11 +185,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so an unreadable response still frees the row.
+                        pendingShareIds.remove(shareID);
                         final CommonDao dao = gson.fromJson(response, CommonDao.class);
                         // Only code 1 counts as success; any other code shows the server's message
                         // from CommonDao.
                         if (dao.getCode() == 1) {
                           isAgree = true;
+                          acceptedShareIds.add(shareID);
                           sharesBeanList.get(position).setAccepted(1);
                           myAcceptDetailAdapter.notifyDataSetChanged();
                           // Local broadcast with action "com.bralevik.update.home" lets in-app
@@ -211,16 +233,57 @@
         });
     }
     /**
+     * Keeps what was accepted, so a recreated screen, which reads the original extras again,
+     * still shows those rows as accepted and still reports them to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+        outState.putStringArrayList(KEY_ACCEPTED_SHARE_IDS, acceptedShareIds);
+    }
+
+    /**
+     * Runs after onCreate, so the adapter already holds sharesBeanList and only needs the beans
+     * marked again and a redraw.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_ACCEPTED_SHARE_IDS);
+        if (restored == null) {
+            return;
+        }
+        acceptedShareIds = restored;
+        for (MyAcceptDao.DataBean.SharesBean bean : sharesBeanList) {
+            if (acceptedShareIds.contains(bean.getShareID())) {
+                bean.setAccepted(1);
+            }
+        }
+        myAcceptDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both ways out of the screen end here: "IsAgree" as before, plus the accepted share IDs
+     * under "AcceptedShareIDs".
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_IS_AGREE,isAgree);
+        intent.putStringArrayListExtra(KEY_ACCEPTED_SHARE_IDS,new ArrayList<>(acceptedShareIds));
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * Returns true for every key, so all key events are consumed here, not only back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.putExtra("IsAgree",isAgree);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult();
                 break;
         }
         return true;
